The pot search results show each pot name as plain text, so nothing in a row tells the user which part of the name answers the query. With several similar names on screen, that makes the right pot slow to pick out.

Let the owner of the list call setHighlight with the searched text and a colour, and have the matching parts of each pot name appear in that colour. Words of the query count separately and letter case does not matter. A null or blank query, or no call at all, must leave names exactly as they are now.

The row binding hands the name straight to the view: holder.name.setText(pot.getName()). It passes a bare string, so every character gets the same look, whatever the user typed. The class is a list of pots found by search, yet its constructor receives only a Context and a LoaderManager. Nothing in it knows the query, so it has no basis for pointing at the part of a name that matched.

The first decision is how the query gets in. SearchPotFragment builds the adapter with new SearchPotListAdapter(getContext(), getLoaderManager()), and that line has to keep compiling and giving plain names. A third constructor argument would break it, and it would also fix the query at construction, whereas one adapter probably lives through several searches. A setter, setHighlight(query, color), suits both points: whoever never calls it sees no difference, and whoever does can call it again for each new search.

The second decision is what the mark looks like. Bold text would need no colour, but I would have to know that the name is not already bold in the row layouts, and bold changes the width of the text and so where a long name gets cut. A foreground colour has neither problem. I prefer to take the colour from the caller as a plain ARGB int over picking a resource here, because I would be guessing at a resource name. The doc comment has to say that it is not a resource id, since both are ints and the compiler will not catch the mix-up.

Next comes what counts as a match. Looking for the query as one string is the simplest thing, but a user who types two words often gets names that hold them apart or in the other order. So I break the query at white space and look for each word separately. StringTokenizer does this without a regular expression and never yields an empty token, so leading, trailing or doubled spaces need no care. A query made only of spaces yields no words at all, which is the same state as null.

Case should not matter, since people rarely type capitals in a search box. Lowering both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the name that is displayed. String.regionMatches with ignoreCase set to true compares in place, so every offset it confirms is an offset in the original name. It also does not depend on the device language.

Words may overlap each other, or themselves. If I set one span per hit I would stack spans on the same characters, and if I jumped past each hit I would miss part of a repeated pattern. I would rather mark characters first and create spans afterwards. A BitSet from the standard library fits: set(start, end) for each hit, then nextSetBit and nextClearBit to walk the runs, with one ForegroundColorSpan for each run. A single regular expression with the words as alternatives would be shorter, but it consumes text as it goes and would lose exactly those overlaps.

Take a pot named "K-POP Music Bank" and the query "music pop". Today the view receives the bare string and all sixteen characters look alike. With the query set, "music" matches at 6 and marks 6 up to 11, while "pop" matches at 2 and marks 2 up to 5. The space at 5 stays clear, so there are two runs and two spans, and the view shows "POP" and "Music" in the given colour with the capitals of the real name intact.

A second input shows why the marking step matters. For the name "banana" and the query "ana", the word matches at 1 and again at 3. The bits from 1 up to 6 end up set, which is one run and one span over "anana". A search that skipped past the first hit would stop at 4 and leave the last two letters plain, which would look like a mistake on screen. Under the present line the same name is simply plain throughout.

Names that contain none of the words are to be expected, because the search probably looks at more than the name. For those I return the string itself and build no SpannableString. The same early return covers an adapter that has no words set, so the default path hands setText the very value it gets now. A null name also passes through unchanged. The present line gives null to setText without any check, and the new code must not start throwing where that works.

Rows are recycled, so I have to be sure that an old mark does not survive in a reused view. It does not, because the spans belong to the text object and every bind calls setText with a fresh value. A row that showed a marked name and now gets a name without a match receives a bare string, and the colour goes with the old text. No reset is needed in the binding, and ViewHolder needs no new field.

Timing is the one thing the caller must get right. The setter only stores the words and the colour; it does not redraw rows already on screen. I could trigger a refresh from it, but on a new search the old results would then briefly be marked with the new query. Saying in the doc comment that the call belongs before the results are handed over is clearer. A caller who wants to restyle rows already shown has to refresh the list as well.

The cost per bind is small. Each word is tried at each position of a short name, and a word longer than the name gives a negative last start, so its loop never runs. The query is taken apart once in the setter and not on every bind, which is why I keep a list of words and not the raw text. Everything happens on the main thread, as adapter calls probably all do, so the list needs no protection.

One visual limit is worth knowing. A ForegroundColorSpan wins over the text colour of the view, so if the name changes colour when a row is pressed, the marked part keeps its own. I accept that, since the colour belongs to the caller. Whether one colour reads well on every row background still has to be checked on a device, in particular where the name may sit over an image.

A test should pin down the default first: with no call, with null and with "   ", the name view holds text without any ForegroundColorSpan. Then it should check "K-POP Music Bank" with "music pop" for spans at 2 to 5 and 6 to 11, and "banana" with "ana" for exactly one span from 1 to 6. Binding a recycled row from a matching name to a non-matching one should leave no span behind. A second setHighlight call should drop the words of the first. The header comment should mention the marking too, so that it still sums up the class.

@@ -4,14 +4,19 @@
  * depending on whether the pot has a top image. It reuses a recycled row only when that row's
  * holder isBrand value matches. The toggle starts an add or delete subscription command through
  * the shared LoaderManager. SubscribeCallbackImpl then writes the result into the PotBean and, if
- * the row still shows that pot, into its button and count.
+ * the row still shows that pot, into its button and count. When setHighlight has been given a
+ * search query, the parts of a pot name that match one of its words are shown in the given colour.
  */
 package net.daum.android.tvpot.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,44 @@
 import net.daum.android.tvpot.utils.IonImageUtils;
 import net.daum.android.tvpot.utils.TranslateUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class SearchPotListAdapter extends BaseListAdapter<PotBean> {
 
     private LoaderManager loaderManager;
+
+    // Words of the search query to mark in pot names; empty means that names are shown plain.
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public SearchPotListAdapter(@NonNull Context context, @NonNull LoaderManager loaderManager) {
         super(context);
         this.loaderManager = loaderManager;
+    }
+
+    /**
+     * Marks the words of a search query in the pot names. Each word is looked for on its own and
+     * without regard to case, so "music pop" marks both words wherever they stand in a name.
+     * <p>
+     * Rows pick this up when they are next bound, so call it before the results are handed to the
+     * list. Without a call, or after one with a null or blank query, names are shown plain.
+     *
+     * @param query the text that was searched for, or null to mark nothing
+     * @param color the text colour of the marked parts, as an ARGB value and not a resource id
+     */
+    public void setHighlight(@Nullable String query, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+
+        if (query == null) return;
+
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            highlightWords.add(words.nextToken());
+        }
     }
 
     @Override
@@ -91,7 +127,8 @@
         // The placeholder resets a recycled row's image; the remote image is loaded only when the
         // pot has a mobile top image.
         holder.image.setImageDrawable(ApiCompat.getDrawable(context, R.drawable.tvpot_bg_title));
-        holder.name.setText(pot.getName());
+        // Replaces the whole text, so no mark of a recycled row's former name is left.
+        holder.name.setText(highlight(pot.getName()));
         holder.subscription.setText(TranslateUtils.toThousandUnit(pot.getSubscriber_cnt()));
         holder.update.setText(pot.getUpdt());
         holder.buttonSubscription.setSelected(pot.isIs_subscribing());
@@ -103,6 +140,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with its matching parts coloured, or the name itself if nothing matches.
+     */
+    private CharSequence highlight(@Nullable String name) {
+        if (name == null || highlightWords.isEmpty()) return name;
+
+        BitSet marked = findMatches(name);
+        if (marked.isEmpty()) return name;
+
+        SpannableString text = new SpannableString(name);
+        // One span for each unbroken run of marked characters.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return text;
+    }
+
+    /**
+     * Sets a bit for every character of the name that belongs to a match. Matches may overlap:
+     * "ana" covers "banana" from the second letter to the end.
+     */
+    private BitSet findMatches(@NonNull String name) {
+        BitSet marked = new BitSet(name.length());
+        for (String word : highlightWords) {
+            int length = word.length();
+            for (int start = 0; start <= name.length() - length; start++) {
+                // Compared in place, because changing the case first could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.set(start, start + length);
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
